Building up an SVO's list of admission stipulation periods is awkward. Callers have to create a list themselves, set it, and only then add entries, even when they have just one period to hand. Adding a single period should work directly, including on a freshly built SVO.

Today the only way to fill `admsStplPerdList` is `setAdmsStplPerdList`. That setter stores the caller's list reference as is. On a new `ApbAdmsStplPerdSVO` the list field starts out null, so `getAdmsStplPerdList().add(...)` fails with a NullPointerException. Every caller that gathers periods one at a time has to build an `ArrayList`, set it, and keep track of whether that has already happened. The single-DVO field `admsStplPerd` shows that callers often work with one period at a time, so an append operation fits what this VO carries.

I will add a method that appends one `ApbAdmsStplPerdDVO` to the list. If the list is still null, it first creates an `ArrayList` and stores it. A caller could instead always initialise the field at its declaration. That would change what `getAdmsStplPerdList` returns on a fresh object (an empty list instead of null), and it would shift `equals` and `hashCode` for objects that never touch the list. Creating the list lazily leaves the getter, the setter and both comparison methods exactly as they are for every existing caller.

The method appends to whatever list is stored. If a caller earlier set its own list, that same list grows, which matches the setter's note that the caller and the VO share one list. If the stored list is unmodifiable, the add throws UnsupportedOperationException, just as a direct add on it would today. The element is added as given, with no check, including null, in line with the rest of the class. Adding an element changes the object's equality and hash, as any change through the getter already does. The only other change needed is an `ArrayList` import.

A test should pin down three cases. On a new SVO, one call leaves `getAdmsStplPerdList()` non-null with size 1, holding the very DVO passed. After `setAdmsStplPerdList(existing)` where `existing` holds two DVOs, one call makes `existing.size()` equal 3 and `getAdmsStplPerdList() == existing`. Two SVOs built with the same sequence of adds compare equal.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -190,6 +191,24 @@
     }
 
     /**
+     * 입원약정VO 추가 Method
+     * 
+     * @param admsStplPerd
+     *            ApbAdmsStplPerdDVO
+     */
+    @LocalName("입원약정VO 추가 Method")
+    public void addAdmsStplPerd(ApbAdmsStplPerdDVO admsStplPerd)
+    {
+        // Creates the list on first use; otherwise appends to the stored list, which may be one
+        // the caller set and still shares.
+        if( this.admsStplPerdList == null )
+        {
+            this.admsStplPerdList = new ArrayList<ApbAdmsStplPerdDVO>();
+        }
+        this.admsStplPerdList.add(admsStplPerd);
+    }
+
+    /**
      * 입원약정VO Getter Method
      * 
      * @return 입원약정VO ApbAdmsStplPerdDVO
